The point dialog gives feedback on the typed amount only after the use button is pressed. A refused amount, such as more than the balance, more than 100, or a fraction like "50.5", is reported only at that point. An empty field, "0" or "abc" does nothing at all, yet the button still looks pressable. Users should see while typing whether the amount will be accepted, with the same messages the button gives today. The button should be unavailable while the field holds nothing it would act on. Sending a valid amount must work exactly as it does now.

Right now every rule about the typed amount lives inside the button's onClick. It reads ed_point and drops the input silently unless the text is non-empty, fully consumed by isNumeric, and above 0 by Double.parseDouble. Anything over 100 as a double shows point_policy_three. Otherwise it parses with Integer.parseInt and compares the result with points: a shortfall shows point_not_enough, and an amount within the balance starts loading, calls PointManager.usePoint and clears the field. A NumberFormatException from any of those parses is caught and shows error_invalid_input.

So the user only learns whether an amount is acceptable by pressing the button. For the silent cases they learn nothing at all: the button looks live and simply does nothing. Checking the amount live needs the same rules to run on every keystroke, and that is impossible while they are tangled with the side effects of sending.

I want one method that judges a piece of text and reports the outcome without doing anything. It returns 0 when the amount can be sent and -1 when the field holds nothing usable. In every other case it returns the string resource that the button would show. Resource ids are generated as large positive numbers, so 0 and -1 cannot collide with a real message. I give the two sentinels names, INPUT_OK and INPUT_NONE, so the callers read clearly. The click handler and a TextWatcher on ed_point both go through this method, so the two can never disagree about what is acceptable.

The checks keep their order and exact conditions. An empty, unreadable or non-positive amount is checked first and gives INPUT_NONE. Then "above 100 as a double" gives point_policy_three. Then the integer parse, compared against points, gives point_not_enough. The whole body stays inside a try that turns NumberFormatException into error_invalid_input. That keeps the existing oddities intact. "100.5" is still refused by the policy message before any integer parse, and "50.5" still gets past the double checks and then fails in parseInt with the invalid-input message. "1,000" passes isNumeric under a grouping locale, then throws in Double.parseDouble, and still ends in error_invalid_input, as it does today because that parse sits inside the try. Negative numbers fail the "above 0" test and still count as nothing usable, but "NaN" is not caught by the "<= 0" test, so if isNumeric accepts it, it reaches parseInt and now ends in error_invalid_input.

The click handler then becomes short. On INPUT_OK it starts loading, sends Integer.parseInt of the text, and clears the field, which is already known to parse. On any other outcome except INPUT_NONE it calls showMsg with the returned resource, exactly as before. The old ed_point null checks go away. The handler already calls ed_point.getText() before the first of them, so they never protected anything. The comments that explained the 100.5 versus 50.5 behaviour and the balance example move with the rules into the new method, so they stay true.

For the live part, a TextWatcher on ed_point calls a small update method from afterTextChanged. That method does two things. It enables btn_use unless the outcome is INPUT_NONE. It sets an inline error on ed_point with getString of the returned message when the amount is refused, and clears the error for an acceptable or empty field. I chose setError on the field rather than calling showMsg on every keystroke, because a pop-up message per character would be noisy. The field error sits quietly next to what the user is typing.

I considered disabling the button for every outcome except INPUT_OK. I reject that because a refused amount would then have no clickable path to the message it gets today. Leaving the button enabled in those cases keeps the current click behaviour word for word, and the inline error simply adds earlier notice. Disabling it only for the INPUT_NONE cases removes a click that never did anything.

The starting state matters. setupView calls the update method once with the current text after wiring the listener, so an empty field starts with the button disabled. On rotation the EditText restores its text after onCreateView through setText. That notifies the watcher, so the button and error match the restored text without any extra work. Clearing the field after a send also goes through the watcher. The empty string yields INPUT_NONE, the error is cleared and the button is disabled again until a new amount is typed.

Here is a worked example with a balance of 80. Typing "90" today shows nothing until the press, and then the point_not_enough message. With the change, the field shows that message as an error as soon as "90" is there, the button stays enabled, and pressing it shows the same message as before. Typing "0" today leaves an enabled button that silently ignores the press. With the change the button is disabled and no error is shown. Typing "50" gives no error and an enabled button. Pressing it starts loading, sends 50 and empties the field, exactly as now, and the button then greys out.

Two things need new imports: android.text.TextWatcher and android.text.Editable. getString is the fragment's own resource lookup, in the same framework as the getActivity call the dialog already makes. It is only reached while the view exists, so the fragment is attached. The header comment at the top of the file says the dialog "checks the amount typed in". I update it to describe the live feedback and the disabled button, so it stays accurate. isNumeric keeps its signature and doc, and its remark that the caller rules out an empty string stays true because the new check does so first.

Nothing that callers rely on changes. The constructors, the "points" argument key, the PointListener callbacks and the didUsePoint forwarding to CartActivity stay as they are. CartActivity still builds the dialog with new PointDialog(points) and shows it. The request sent to PointManager for an accepted amount is the same integer as before.

A test should pin down that checkInput returns INPUT_NONE for "", "0", "-3" and "abc". With points at 80 it should return point_policy_three for "100.5" and "150", point_not_enough for "90", error_invalid_input for "50.5", and INPUT_OK for "50" and "80". A UI-level check should confirm that the button starts disabled, becomes enabled once "1" is typed, and shows the field error for "90". It should also confirm that a successful send leaves an empty field, no error and a disabled button.

@@ -1,12 +1,16 @@
 /*
  * Lets the user spend reward points. It shows the balance stored in the arguments, checks the
- * amount typed in, and asks PointManager to use it, with this dialog as the listener. Of the
+ * amount as it is typed (a refused amount is flagged on the field, and the use button is disabled
+ * while the field holds nothing usable), and asks PointManager to use it, with this dialog as the
+ * listener. Of the
  * PointListener callbacks, only didUsePoint does anything: it forwards the result to the hosting
  * CartActivity and closes the dialog.
  */
 package com.rendavio.jancartui4.Fragment.Dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	
 	
 	int points;
+	
+	// Outcomes of checkInput other than a message resource (resource ids are always positive).
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_NONE = -1;
 	
 	public PointDialog() {
 	}
@@ -48,46 +56,42 @@
 		
 		tv_point.setText(new StringBuilder().append(points).toString());
 		
+		ed_point.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(s.toString());
+			}
+		});
+		
 		btn_use.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					String string_num = ed_point.getText().toString();
-					
-					// Input is acted on only when it is non-empty, fully readable by the
-					// default-locale number parser, and above 0. Anything else, such as "0" or
-					// "abc", is ignored without a message.
-					if (ed_point != null && !string_num.isEmpty() && isNumeric(string_num.trim()) && Double.parseDouble(string_num) > 0) {
-					
-						// Compared as double before the int parse, so "100.5" is refused here,
-						// while "50.5" passes and then throws in parseInt (answered below).
-						if (Double.parseDouble(string_num) > 100) {
-							showMsg(R.string.point_policy_three);
-						} else {
-							int point = Integer.parseInt(string_num);
-							// With a balance of 80, an entry of 50 starts loading and sends the
-							// request, while 90 shows the not-enough message.
-							if (point <= points) {
-								startLoading();
-								PointManager.getInstance().usePoint(PointDialog.this, point);
-								if (ed_point != null) {
-									// The field is cleared as soon as the request is sent, not
-									// when the answer arrives.
-									ed_point.setText("");
-								}
-							} else {
-								showMsg(R.string.point_not_enough);
-							}
-						}
-					} 
-				} catch (NumberFormatException e) {
-					// Not a whole number of points, e.g. "50.5", or a grouped one such as "1,000".
-					showMsg(R.string.error_invalid_input);
+				String string_num = ed_point.getText().toString();
+				int check = checkInput(string_num);
+				if (check == INPUT_OK) {
+					startLoading();
+					PointManager.getInstance().usePoint(PointDialog.this, Integer.parseInt(string_num));
+					// The field is cleared as soon as the request is sent, not
+					// when the answer arrives.
+					ed_point.setText("");
+				} else if (check != INPUT_NONE) {
+					showMsg(check);
 				}
 			}
 		});
+		
+		updateInputState(ed_point.getText().toString());
 	}
 	
 	/**
@@ -100,6 +104,40 @@
 		  formatter.parse(text, pos);
 		  
 		  return text.length() == pos.getIndex();
+	}
+	
+	/**
+	 * Judges the typed amount without acting on it. Returns INPUT_NONE when the text is empty,
+	 * not fully readable by the default-locale number parser, or not above 0; INPUT_OK when it
+	 * can be sent; otherwise the message resource the use button shows for it.
+	 */
+	private int checkInput(String string_num) {
+		try {
+			if (string_num.isEmpty() || !isNumeric(string_num.trim()) || Double.parseDouble(string_num) <= 0) {
+				return INPUT_NONE;
+			}
+			// Compared as double before the int parse, so "100.5" is refused here,
+			// while "50.5" passes and then throws in parseInt (answered below).
+			if (Double.parseDouble(string_num) > 100) {
+				return R.string.point_policy_three;
+			}
+			// With a balance of 80, an entry of 50 can be sent, while 90 is not enough.
+			if (Integer.parseInt(string_num) > points) {
+				return R.string.point_not_enough;
+			}
+			return INPUT_OK;
+		} catch (NumberFormatException e) {
+			// Not a whole number of points, e.g. "50.5", or a grouped one such as "1,000".
+			return R.string.error_invalid_input;
+		}
+	}
+	
+	// The use button is disabled while the field holds nothing usable, and a refused amount is
+	// flagged on the field with the message the button would show.
+	private void updateInputState(String string_num) {
+		int check = checkInput(string_num);
+		btn_use.setEnabled(check != INPUT_NONE);
+		ed_point.setError(check == INPUT_OK || check == INPUT_NONE ? null : getString(check));
 	}
 
 	@Override
